The thermometer column always measures progress from zero up to Linemax. A reading that can fall below zero, such as a temperature, has to be shifted by the caller before it is passed in. The temperature screen adds 20 to every reading for exactly this reason. That offset is easy to get wrong, and it has to be kept in step with the view by hand.

I would like to set both the bottom and the top of the scale from code, so that a reading can be passed as it is. Views that never set a scale should keep filling from 0 to Linemax exactly as they do now.

Today the fill is computed in one line of onDraw. Progress is first clamped with Math.max(0, Math.min(progress, lineMax)), then divided by lineMax, and the result is multiplied by the height below top. The lower end of the scale is therefore fixed at zero. Neither the XML attributes nor the public methods offer anything else: setProgress only stores the float, and lineMax is read once from Linemax in the constructor. A caller with a signed quantity has to shift it into 0..lineMax itself.

The temperature fragment does exactly that. It converts the raw value to degrees and adds 20 before calling setProgress, while setContent receives the unshifted degrees. The view therefore shows the range -20..80 only implicitly, through an offset that lives in the caller and that has to match the view's Linemax.

I want to keep a lower bound in the view itself and expose it together with the upper bound. I will add an int field lineMin beside lineMax and a public setRange(int min, int max) that replaces both ends and invalidates, in the same way setProgress and setContent change a field and invalidate. I use int to match lineMax, which comes from getInt. The styleable has no minimum attribute, and adding one means touching the library's attrs resource. So the minimum stays programmatic for now. The constructor sets lineMin to 0 explicitly, with a comment saying why, so a view inflated from XML behaves as before until setRange is called.

There were two alternatives. The first is a setMin alone, next to the existing XML max. The second is a float offset applied to progress. A separate setter would let a caller briefly produce min greater than or equal to max between two calls, and the check for that would have to sit in two places. An offset would keep the "shift by 20" idea alive under another name. A single setRange keeps the pair consistent. It can reject max <= min with an IllegalArgumentException, because an empty or inverted span cannot be drawn sensibly.

In onDraw the clamp becomes Math.max(lineMin, Math.min(progress, lineMax)), and the fill becomes the height below top times (clamped - lineMin) divided by the span. I write the span as (float) lineMax - lineMin, so two extreme ints cannot overflow before the division. With lineMin at 0 the expression reduces to the old one. The clamp still yields a float. The span equals lineMax, so every existing view draws the same pixels. The comment above the computation talks about clamping to 0..lineMax and has to be reworded for the new bounds. The file header and the class Javadoc both describe the fill as progress / Linemax, and they need the same correction. The header should also mention that setRange replaces both ends and invalidates. I will give setProgress a short Javadoc saying the value is in the units of the scale and that values outside it show an empty or full column.

Two worked examples. Take progress 45 with no range set. The current code clamps to 45 and divides by 100, giving 45% of the height below top. The new code clamps to lineMin 0..100, so the result is (45 - 0) / 100, also 45%. Now take a temperature of -5 degrees. Today the fragment passes -5 + 20 = 15, which fills 15%. With setRange(-20, 80) it could pass -5 directly: the clamp leaves -5, and (-5 - (-20)) / 100 is again 15%. A reading of -30 degrees gives an empty column both ways, because 10 below zero is clamped to 0 today and -30 is clamped to -20 afterwards.

Edge cases. A Linemax of 0 or less in XML already divides by zero today. With lineMin left at 0 the span is still lineMax, so that behaviour neither improves nor worsens for inflated views; only setRange refuses such a span. Calling setRange after inflation overrides whatever Linemax the layout gave, which is the intent. The exception message should show both values so a wrong call is easy to read. Nothing in setContent changes. The caption area and the computation of top stay as they are, and the fill still starts at getHeight() - filled.

No caller breaks. The fragment's setProgress calls with the +20 offset keep working unchanged, because without setRange the scale is still 0..lineMax. Moving that fragment to setRange(-20, 80) and dropping the offset is a separate follow-up in that file. The cycle counter passes raw counts and needs nothing.

A test should pin down a few things. With the default scale and lineMax 100, progress 45 fills 45% of the column. After setRange(-20, 80), progress -5 fills 15%, -30 fills nothing, and 90 fills the whole column below top. setRange(10, 10) and setRange(10, 5) throw IllegalArgumentException and leave the previous scale in place. Because the check runs before either field is assigned, a rejected call changes neither bound.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical column in the middle third of the width, filled from the bottom by progress /
- * Linemax, below an optional two-line caption of Text and Content. Attributes are read once in the
- * constructor; setProgress and setContent each change one field and invalidate.
+ * Draws a vertical column in the middle third of the width, filled from the bottom by the share of
+ * the scale from its minimum (0 unless setRange says otherwise) to Linemax that progress has
+ * reached, below an optional two-line caption of Text and Content. Attributes are read once in the
+ * constructor; setProgress and setContent each change one field and invalidate, and setRange
+ * replaces both ends of the scale and invalidates.
  */
 package rallatra.topband.lib_ble.view;
 
@@ -16,7 +18,8 @@
 import com.velrivik.lib_ble.R;
 
 /**
- * A column filled from the bottom to progress / Linemax, under its Text label and Content value.
+ * A column filled from the bottom to (progress - min) / (Linemax - min), under its Text label and
+ * Content value.
  */
 public class Thermometer extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,7 @@
     private float lineTextSize;
     private boolean lineTextIsDisplayable;
     private float progress;
+    private int lineMin;
     private int lineMax;
     private int lineBackground;
     private String text;
@@ -39,6 +43,9 @@
         lineTextIsDisplayable = a.getBoolean(R.styleable.Thermometer_LinetextIsDisplayable, true);
         progress = a.getFloat(R.styleable.Thermometer_progress, 0);
         lineMax = a.getInt(R.styleable.Thermometer_Linemax, 100);
+        // There is no XML attribute for the minimum, so an inflated view counts from 0 until
+        // setRange is called.
+        lineMin = 0;
         lineBackground = a.getColor(R.styleable.Thermometer_Linebackground, Color.GRAY);
         // Either string may be missing from the XML and stay null, in which case onDraw prints an
         // empty line.
@@ -47,6 +54,10 @@
         a.recycle();
     }
 
+    /**
+     * Sets the reading in the units of the scale; values below its minimum show an empty column
+     * and values above Linemax a full one.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -54,6 +65,22 @@
 
     public void setContent(String content) {
         this.content = content;
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the scale, so that progress equal to min shows an empty column and progress
+     * equal to max a full one. A scale of -20 to 80 lets a temperature be passed as it is instead
+     * of shifted by 20 first.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max " + max + " must be greater than min " + min);
+        }
+        this.lineMin = min;
+        this.lineMax = max;
         invalidate();
     }
 
@@ -78,9 +105,11 @@
         float right = getWidth() * 2 / 3f;
         paint.setColor(lineBackground);
         canvas.drawRect(left, top, right, getHeight(), paint);
-        // Progress is clamped to 0..lineMax first, so out-of-range readings show an empty or full
-        // column; progress 45 of 100 fills 45% of the height below top.
-        float filled = (getHeight() - top) * Math.max(0, Math.min(progress, lineMax)) / lineMax;
+        // Progress is clamped to lineMin..lineMax first, so out-of-range readings show an empty or
+        // full column; on the default 0..100 scale progress 45 fills 45% of the height below top,
+        // and on a -20..80 scale progress 25 fills 45% as well.
+        float clamped = Math.max(lineMin, Math.min(progress, lineMax));
+        float filled = (getHeight() - top) * (clamped - lineMin) / ((float) lineMax - lineMin);
         paint.setColor(lineProgressColor);
         canvas.drawRect(left, getHeight() - filled, right, getHeight(), paint);
     }
